The image viewer test checks that a downloaded avatar lands in a non-empty cache file, but never checks that the cache is used. Opening the same image again should show it from the cached file instead of downloading and writing it anew.

Today the avatar test opens the viewer from a profile and waits for the image. It then reads `viewer.cacheFile` and asserts only `cached.length() > 0`. After that it checks the 32-pixel width and the centring, and closes the viewer with `onBackPressed`. Nothing shows that a second open reads that file. A viewer that re-downloaded and rewrote the image every time would pass unchanged. The header comment also says the test "checks caching", which claims more than the assertions do.

The viewer is already started directly from an intent in the failure case with `Robolectric.buildActivity(ActivityImageViewer.class, missing).setup()`. So I reopen the same image the same way, passing `viewer.getIntent()`, which probably carries the avatar URL the profile sent. Before reopening, I move the cached file's modification time back by a minute and round it to whole seconds, because some filesystems keep only second precision. If the second viewer writes the file again, `lastModified` jumps to the present. If it reads the cache, the mark stays. Comparing byte contents would not tell the two apart, since the server returns the same bytes either way.

The reopened viewer must also report the same `cacheFile`. That holds if the cache path is derived from the URL, which is probably so. The viewer must still show the 32-wide drawable, so the check confirms a real display from the cache and not just an untouched file. `setLastModified` returns false when the filesystem refuses, so I assert on its result. That way a refusal fails plainly instead of leaving a misleading comparison. The reopen runs after the first viewer is finishing and before the failure case, so the failure case still sees the same server and cache state as before. I also extend the header comment to say the test checks reuse of the cached file.

For example, say the first download wrote the file at 1700000123456 ms. The mark becomes (1700000123 − 60) × 1000 = 1700000063000. Today nothing looks at the time again. With the new lines, a viewer that reads the cache leaves 1700000063000 in place and the assertion passes. A viewer that downloads again sets a current time, and the test fails.

@@ -6,8 +6,8 @@
  * restored in finally so later code sees the live values. Twitter sign-in is played by signIn,
  * which follows the authorization page's redirect and hands its target back to the running screen
  * as a new intent. Tokens persist in LocalStorage across screens, so the order of steps within the
- * Twitter test matters. The image viewer test opens a profile avatar and checks caching, centring
- * and the failure path.
+ * Twitter test matters. The image viewer test opens a profile avatar and checks caching, that a
+ * second open of the same image is served from the cached file, centring and the failure path.
  */
 package com.daldavel.hub.activity;
 
@@ -279,6 +279,17 @@
 		viewer.onBackPressed();
 		assertTrue(viewer.isFinishing());
 
+		// the same image opened again comes from the cached file, which is not written anew:
+		// its modification time is moved back (whole seconds, as some filesystems keep no more)
+		// and must still read the same once the reopened viewer shows the image
+		long mark = (cached.lastModified() / 1000 - 60) * 1000;
+		assertTrue(cached.setLastModified(mark));
+		ActivityImageViewer reopened = org.robolectric.Robolectric.buildActivity(ActivityImageViewer.class, viewer.getIntent()).setup().get();
+		GameHost.waitFor(() -> reopened.imageView.getVisibility() == View.VISIBLE, 10000);
+		assertEquals(cached, reopened.cacheFile);
+		assertEquals(mark, cached.lastModified());
+		assertEquals(32, reopened.imageView.getDrawable().getIntrinsicWidth());
+
 		// an image the server does not have: the offline message, and the viewer closes
 		Intent missing = new Intent(viewer, ActivityImageViewer.class).setData(Uri.parse(GameHost.server().url() + "/hub/image/none.png"));
 		ActivityImageViewer failed = org.robolectric.Robolectric.buildActivity(ActivityImageViewer.class, missing).setup().get();
